Nothing on the password change screen stops a second submission while the first is still waiting for the server. The submit button and the three password fields stay active, so a quick double tap sends the change twice, and the fields can be edited mid-request. If the user leaves the screen before a failed reply arrives, the app still tries to show an alert on a screen that is gone. The form should lock while a change is in progress and unlock after a failure so the user can retry. A reply that arrives after the screen has closed should not try to show an alert.

When every local check passes, the submit listener reads the session id, phone number and country code from preferences on the UI thread. It then starts a new Thread that calls sendChangePwdRequest and hands the raw reply to runOnUiThread for parsing. Nothing records that a request has started, and the button keeps firing. Each tap that gets past the checks makes its own thread and its own request. sendChangePwdRequest generates a fresh transId each time, so the server sees them as separate attempts.

Take a concrete case. The user types old "abc", new "xyz" and repeat "xyz", then taps twice before the first reply is back. Both taps pass all five checks, because the fields are unchanged. Two threads post with the same captured sessionid and two different transIds. If the first succeeds, it wipes the stored accounts, blanks "sessionid", starts Login and calls finish(). The second reply then arrives on an activity that is already finishing. It probably fails on the server, since the old password is no longer "abc" or the session is gone. The failure branch then calls builder.create().show() for a dialog on a window that no longer exists.

The same crash path opens without any double tap. The user can press the back icon or the home item while the request runs, and both simply call finish(). A failure reply arriving after that hits the same show() call.

I want a single notion of "a change is in flight" owned by the activity. That is a boolean field, submitting, plus one small private method, setSubmitting(boolean). The method stores the flag and disables or enables btnSubmit, edtOldPwd, edtNewPwd and edtRepeatNewPwd together. Disabling the fields means the form no longer suggests the values can be changed mid-request. It also keeps them from drifting away from the values being sent. The listener's onClick returns at once while submitting is set. This guards against a tap that was queued before the button was disabled. It also protects any path that calls the listener directly.

I could rely only on btnSubmit.isEnabled() instead of a separate field. An explicit flag states the intent more plainly, though, and does not depend on widget state. I also considered blocking back and up navigation while a request runs. I decided against it, because a slow network would then trap the user on the screen. Leaving navigation alone is friendlier. It just means the reply handler has to cope with an activity that has gone away.

The lock goes on right after the preferences are read and just before the thread starts. The validation failures above that point therefore never lock anything, and their alerts behave as they do now. On the UI side, the success branch needs no unlock, because it leaves the screen through finish() anyway. I also leave the success branch untouched when the activity is already finishing. If the server has accepted the new password, wiping the stored accounts and session and opening Login is still correct. Skipping that would leave the app holding a session for credentials that have changed.

The failure branch first calls setSubmitting(false), so a retry is possible. It then checks isFinishing() and returns before touching the builder if the screen is closing. Otherwise it sets the server's errmsg, or EditPwd_Fail when the reply did not parse, exactly as it does today.

For the double-tap example under the new behaviour, the first tap passes the checks and sets submitting to true. It disables the button and fields and starts one thread. The second tap either never reaches the listener because the button is disabled, or it returns at the top of onClick. Exactly one request carries "abc" and "xyz". Suppose instead the server answers with errcode "3" and some errmsg. The form unlocks and the alert shows that errmsg. The user can fix the old password and submit again, and the button fires normally.

The header comment describes the submit flow, so it needs a sentence about the lock. It should also say that failure unlocks the form and skips the alert when the screen has been closed. The other comments stay accurate. The order of checks, the request fields, the URL building and the JSON handling stay as they are.

Robolectric tests already build this activity, so a test can drive the flow there. With valid field values, clicking submit should leave btnSubmit and all three EditTexts disabled. A second click should start no second request. Delivering a failure reply should re-enable all four views and show the alert. A failure reply delivered after finish() should show no dialog. A success reply should still blank "sessionid" and start Login.

@@ -1,9 +1,10 @@
 /*
  * A screen for changing the account password, showing the stored phone number above old, new and
  * repeat fields. On submit, local checks run in order, and the first failure shows an alert
- * through the shared dialog builder. Once all checks pass, a worker thread posts the encoded
- * passwords and the UI thread parses the JSON reply. Success wipes stored accounts and the session
- * and opens Login. Failure shows the server's message or a generic one.
+ * through the shared dialog builder. Once all checks pass, the form is locked, a worker thread
+ * posts the encoded passwords and the UI thread parses the JSON reply. Success wipes stored
+ * accounts and the session and opens Login. Failure unlocks the form and shows the server's
+ * message or a generic one, unless the screen has been closed meanwhile.
  */
 package com.zennolix.ui.account;
 
@@ -38,6 +39,11 @@
 	private EditText edtOldPwd;
 	private EditText edtRepeatNewPwd;
 	private Button btnSubmit;
+	/**
+	 * True from the moment a change request is sent until its reply has been handled. While it
+	 * is set, the form is locked and further taps on submit are ignored.
+	 */
+	private boolean submitting = false;
 	
 	private TextView tvPhone;
 	/**
@@ -91,6 +97,10 @@
 	class submitListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
+			if(submitting){
+				// A request is already on its way, so a second tap must not send another one.
+				return;
+			}
 			String newPwd = edtNewPwd.getText().toString();
 			String oldPwd = edtOldPwd.getText().toString();
 			String repeatNewPwd = edtRepeatNewPwd.getText().toString();
@@ -160,6 +170,9 @@
 				String sessionid = preference.getPreferenceStringValue("sessionid");
 				String phonenumber = preference.getPreferenceStringValue("phonenumber");
 				String countryCode = preference.getPreferenceStringValue("countrycode");
+				// From here until the reply is handled the form is locked, so a second tap can't
+				// start a second request.
+				setSubmitting(true);
 				// The request blocks, so it runs on a worker thread and the reply is handled back on
 				// the UI thread.
 				new Thread(new Runnable() {
@@ -195,6 +208,13 @@
 							        // switch to Login.
 							        finish();
 								}else{
+									// The request is over, so the form is unlocked for another try.
+									setSubmitting(false);
+									// If the screen was closed while the request was running there is
+									// no window left to show an alert on, so the reply is dropped.
+									if(isFinishing()){
+										return;
+									}
 									// A parsed reply with a non-zero errcode shows the server's
 									// errmsg. An unparsed (null) reply falls back to the generic
 									// failure string.
@@ -222,6 +242,17 @@
 		}
 	}
 	
+	// Locks or unlocks the form around a change request. The three password fields and the submit
+	// button are disabled while a request is in flight, so the values being sent can't be edited
+	// and the button can't fire again.
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		btnSubmit.setEnabled(!busy);
+		edtOldPwd.setEnabled(!busy);
+		edtNewPwd.setEnabled(!busy);
+		edtRepeatNewPwd.setEnabled(!busy);
+	}
+	
 	// Posts the AES-encoded old and new passwords to the edit-password service
 	private String sendChangePwdRequest(String sessionId, String oldPwd,	String newPwd) {
 
